The JAXB round-trip checks in the array wrapper tests only compare one unmarshalled value with the source array. Nothing shows that a value received from XML, including its nil slots, marshals back to the same XML. A second trip should be checked to be stable.

Today the `roundTrip` helper builds a context from the value's class, marshals the value into a `StringWriter`, unmarshals it, and returns the result. Each family test then compares only `toArray()` of that result with the source array. This proves that the first trip keeps the contents. It says nothing about what the received object produces when it is sent on again, which is what a client does when it forwards a response. A received object can carry state that the source never had, such as lists created by unmarshalling or null slots from nil entries, and that state is only exercised when it is marshalled. The string family is where this matters most: `received` holds null rows and a null group, and its `copy()` is only compared as an array, never sent anywhere.

The helper is the right place for the check, because every family already goes through it. I will move the marshalling into a small `marshal(context, value)` helper. `roundTrip` then marshals the source, unmarshals it, marshals the received value with the same context, and asserts that the two XML strings are equal before returning. This covers int, long, double, decimal and string in one place. The alternative is an extra assertion in each test, which would repeat the same lines five times and could be forgotten in a new family. Comparing the exact XML text is stricter than comparing arrays and still deterministic: the same marshaller on an equal object tree should emit the same characters.

For the `intFamily` array {{{1, 2}, {3}}, {{}}}, the present helper marshals once and returns after unmarshalling. With the change it marshals that received value too and requires the second string to match the first exactly, empty row included. In the decimal case the 1.50 scale, and in the string case the nil entries, must also be reproduced. I also add a case that sends `received.copy()` through `roundTrip` and expects the `withNils` shape {{{"a", null, "日本語"}}, {{}, {""}, null}, null}. This proves that a copy taken from unmarshalled data, with nils at two levels, can itself be marshalled, and it does so twice. The Javadoc of `roundTrip` needs a sentence about the second marshal so that it still describes what the helper does. No existing assertion is dropped or loosened.

@@ -25,14 +25,23 @@
 
 	/**
 	 * Marshals to an in-memory XML string, using a context built from the value's own class, and
-	 * unmarshals it again; the unchecked cast relies on the result being of that same class.
+	 * unmarshals it again; the unchecked cast relies on the result being of that same class. The
+	 * unmarshalled value is then marshalled once more and must give exactly the same XML, so a
+	 * value that only survives a single trip is caught.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(value.getClass());
+		String xml = marshal(context, value);
+		T received = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(xml, marshal(context, received));
+		return received;
+	}
+
+	private static String marshal(JAXBContext context, Object value) throws Exception {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(value, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return xml.toString();
 	}
 
 	@Test
@@ -122,6 +131,8 @@
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("a", null, "日本語")),
 				Arrays.asList(Arrays.asList(), Arrays.asList(""), null), null), received.toList());
 		assertTrue(Arrays.deepEquals(withNils, received.copy().toArray()));
+		// A copy of the received value, nils included, must marshal and come back unchanged too.
+		assertTrue(Arrays.deepEquals(withNils, roundTrip(received.copy()).toArray()));
 	}
 
 	/**
